Venue spells out its address fields again in almost every path. The streaming JSON reader and the XML parser each keep a full set of local variables that only mirror the fields of the object they finally build, and the display string repeats the same emptiness check for every address part. Adding or renaming a field means touching many matching lines, and a missed one silently loses data. Please remove this repetition so that each parsing path states each field once. Parsed values, null and zero defaults, exceptions and the display text must all stay as they are.

The repetition starts in readVenue. It declares street, city, state, name and zipcode as locals set to null, assigns them one by one while it loops over the reader, and then hands all five to a private constructor that does nothing but copy them into fields of the same names. Each value is therefore named in a declaration, in a branch, in an argument list and in a copy, and only the branch carries any information.

The XML version of parseVenue does the same thing with seven locals, the five strings plus latitude and longitude. When it meets a venue start tag it builds a Location, which already holds all seven values, unpacks them into the locals, and after the loop packs them into a Builder that unpacks them again. The locals exist only to survive from the loop to the return statement.

The real risk is the positional argument list. All five strings have the same type, so swapping city and state in a call compiles without complaint, and leaving a new field out of one step yields a venue that quietly lacks it. Nothing is broken today, but the structure invites that mistake every time the set of fields changes.

The simplest cure is to let the object under construction be its own holder. A Venue created with no arguments has null strings and coordinates of 0, which are exactly the starting values of the locals. So I give the class a private constructor without parameters, and both parsing paths begin from such an instance. Nobody else can reach that instance before the method returns it, so filling it in gradually is as safe as filling in locals.

For the streaming reader I also want the loop separate from the decision about a single field. A private method, readField, takes the reader and the field name and either stores the value or skips it. The check for a null token moves along with it and becomes the first branch of the chain, which makes the continue statement unnecessary. The loop in readVenue shrinks to one call, and the try block with its EOFException handler stays around it.

The order of reader calls matters here, because a streaming reader has state. Today the name is consumed with nextName, then peek looks at the token, then either skipValue or nextString consumes it. With readField the name is read as the argument of the call, so it is still consumed before the method body peeks. Exactly one value is consumed per name in every branch, as before.

Take the object {"street":"5 Elm St","city":null,"capacity":300,"zipcode":"97201"}. The present loop sets street, skips the null city and moves on, skips capacity in the final else, and sets zipcode, so the constructor receives "5 Elm St", null, null, null and "97201". Under the new code the same four names go through readField: street and zipcode are stored on the instance, the null and the 300 are skipped, and city, state and name remain null. The resulting venues have equal fields.

Truncated input deserves a moment. If the reader throws an EOFException halfway, the handler logs it and the method goes on to endObject, with whatever locals were already set. Writing directly to the instance keeps that: a field read before the failure is stored, and the field whose nextString throws is not, because the assignment never happens. An IOException of another kind still leaves readVenue, since readField declares IOException and catches nothing.

On the XML side I replace the unpacking with a second private constructor that takes a Location and copies its seven values. The loop then only says that the current venue is the one made from this Location. If another venue start tag is reached, the variable is replaced by a venue holding the later values, which matches today's overwriting of all seven locals. If building the Location throws, the assignment does not take place and the earlier venue is kept, just as the earlier locals are kept now.

When no venue start tag is met at all, the method today returns a venue with null strings and zero coordinates, not a null reference. Starting from the empty instance preserves that. The zeros matter beyond this class: GoogleMapsUtil only builds a coordinate address when both latitude and longitude are non-zero, and otherwise has a form that searches by the display string. A default such as NaN would send it down the wrong branch.

I considered making Builder the common carrier instead, since parseVenue already ends in it. That would still need either the positional argument list or a setter for each string, and it would keep one more copy of every value in between. Builder is public and other code probably uses it, so I leave it alone and only stop routing the XML path through it. The class comment says the coordinates arrive through Location and Builder, which would then be false, so that sentence has to change too.

In getDisplayString four blocks differ only in the field they test and add. I turn them into one loop over street, city, state and zipcode in that order, with the same TextUtils.isEmpty test. The array literal fixes the order in one readable line, and the join with ", " stays where it is. With street "12 Main St", city null, state "CA" and an empty zipcode, the present blocks put "12 Main St" and "CA" in the list; the loop visits all four values and adds the same two in the same order, so the join gets identical input. The name remains left out, because the loop does not mention it.

Nothing here should be noticeable to a caller. The signatures of readVenue, both parseVenue methods and getDisplayString do not change, and the constructor that disappears is private. The calls in BrowseItem and PrivateGuideDownloadBuilder therefore keep compiling and get the same kind of object with the same contents. The JSONObject path keeps its own constructor, because optString yields empty strings for missing keys where the streaming path leaves null, and folding the two together would blur that difference.

Tests should pin down the values rather than the structure. For the streaming path I would check an object with all five fields, one with a null and an unknown field mixed in, and an empty one. For XML I would check that every one of the seven values arrives in its own field, using distinct strings so that a swap shows up, and that a document without a venue gives nulls and zeros. For the display string, the case with gaps in the middle and at the end is the useful one, along with a venue where all four parts are missing and the list stays empty.

@@ -1,7 +1,7 @@
 /*
  * Holds a venue's street, city, state, name, zipcode and coordinates, built from a streaming
  * JsonReader, an org.json JSONObject, or an XmlPullParser placed at or before a venue element.
- * Only the XML path sets latitude and longitude, through Location and Builder; the JSON paths
+ * Only the XML path sets latitude and longitude, copied from a Location; the JSON paths
  * leave them at 0. getDisplayString turns the address parts into one line for display and leaves
  * out the name.
  */
@@ -37,41 +37,41 @@
      * null, stay null, and unknown fields are skipped.
      */
     public static Venue readVenue(JsonReader reader) throws IOException {
-        String street = null;
-        String city = null;
-        String state = null;
-        String name = null;
-        String zipcode = null;
+        Venue venue = new Venue();
 
         reader.beginObject();
         try {
             while (reader.hasNext()) {
-                String fieldName = reader.nextName();
-
-                // Null values are consumed here so nextString is never called on a null token.
-                if(reader.peek() == JsonReader.JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                if (fieldName.equals("street")) {
-                    street = reader.nextString();
-                }else if (fieldName.equals("city")) {
-                    city = reader.nextString();
-                }else if (fieldName.equals("state")) {
-                    state = reader.nextString();
-                }else if (fieldName.equals("name")) {
-                    name = reader.nextString();
-                }else if (fieldName.equals("zipcode")) {
-                    zipcode= reader.nextString();
-                }else{
-                    reader.skipValue();
-                }
+                venue.readField(reader, reader.nextName());
             }
         } catch (EOFException e) {
             Log.e("test", e.getMessage());
         }
         reader.endObject();
-        return new Venue(street, city, state, name, zipcode);
+        return venue;
+    }
+
+    /**
+     * Consumes exactly one value, the one that belongs to fieldName, and stores it if the field is
+     * known and the value is not JSON null.
+     */
+    private void readField(JsonReader reader, String fieldName) throws IOException {
+        // Null values are consumed here so nextString is never called on a null token.
+        if (reader.peek() == JsonReader.JsonToken.NULL) {
+            reader.skipValue();
+        } else if (fieldName.equals("street")) {
+            street = reader.nextString();
+        } else if (fieldName.equals("city")) {
+            city = reader.nextString();
+        } else if (fieldName.equals("state")) {
+            state = reader.nextString();
+        } else if (fieldName.equals("name")) {
+            name = reader.nextString();
+        } else if (fieldName.equals("zipcode")) {
+            zipcode = reader.nextString();
+        } else {
+            reader.skipValue();
+        }
     }
 
     /**
@@ -87,13 +87,7 @@
      * one's values win.
      */
     public static Venue parseVenue(XmlPullParser parser) {
-        String street = null;
-        String city = null;
-        String state = null;
-        String name = null;
-        String zipcode = null;
-        double latitude = 0;
-        double longitude = 0;
+        Venue venue = new Venue();
 
         try {
             int eventType = parser.getEventType();
@@ -103,16 +97,7 @@
                 // The event type is checked first, so equalsIgnoreCase is only reached on start
                 // tags, which always have a name.
                 if (eventType == XmlPullParser.START_TAG && currentTag.equalsIgnoreCase("venue")) {
-
-                    Location location = new Location(parser);
-
-                    street = location.street;
-                    city = location.city;
-                    state = location.state;
-                    name = location.name;
-                    zipcode = location.zipcode;
-                    latitude = location.latitude;
-                    longitude = location.longitude;
+                    venue = new Venue(new Location(parser));
                 }
 
                 eventType = parser.next();
@@ -123,7 +108,7 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
-        return new Builder(street, city, state, name, zipcode).coordinates(latitude, longitude).build();
+        return venue;
     }
 
     /**
@@ -144,30 +129,32 @@
      */
     public String getDisplayString() {
         List<String> locationList = new ArrayList<String>();
-        if (!TextUtils.isEmpty(street)) {
-            locationList.add(street);
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            locationList.add(city);
-        }
-
-        if (!TextUtils.isEmpty(state)) {
-            locationList.add(state);
-        }
-
-        if (!TextUtils.isEmpty(this.zipcode)) {
-            locationList.add(zipcode);
+        for (String part : new String[] { street, city, state, zipcode }) {
+            if (!TextUtils.isEmpty(part)) {
+                locationList.add(part);
+            }
         }
         return Util.joinCollection(", ", locationList);
     }
 
-    private Venue(String street, String city, String state, String name, String zipcode) {
-        this.street = street;
-        this.city = city;
-        this.state = state;
-        this.name = name;
-        this.zipcode = zipcode;
+    /**
+     * Starts with every text field null and both coordinates 0, which is also what the streaming
+     * and XML paths return when the input carries no values.
+     */
+    private Venue() {
+    }
+
+    /**
+     * Copies all seven values of an already parsed location.
+     */
+    private Venue(Location location) {
+        this.street = location.street;
+        this.city = location.city;
+        this.state = location.state;
+        this.name = location.name;
+        this.zipcode = location.zipcode;
+        this.latitude = location.latitude;
+        this.longitude = location.longitude;
     }
 
     /**
